The collapsed tag list in MemberTagView always cuts at two lines before showing the more tag. Some screens need to show one line or three. Callers should be able to choose how many lines stay visible while collapsed. Two lines remains the default.

Today onMeasure walks the measured children and adds up their widths. It bumps `line` each time the running width passes `measuredWidth`. It stops as soon as `line >= 2 && collapsed`. The 2 is fixed, so every screen using the view gets exactly two lines plus the more tag, with no way to change it. The comments at the top of the class, on `tagList` and above onMeasure all describe this fixed two-line limit.

I want a public `maxCollapsedLines` field, defaulting to 2, and a setter. The loop condition compares against that field instead of the literal. An XML attribute is another option, but it would need a new styleable resource outside this class. A plain setter fits how `setTagListShow` is already used. The setter needs care. Once a collapsed layout has been cut, the children are `displayTags`, not the full list. Raising the limit would only re-measure the already short list and never bring tags back. So when the view is still collapsed and `tagList` is set, the setter first re-renders `tagList`, then calls `requestLayout()`. After that, the next onMeasure cuts again against the new limit. If the view is expanded, only the field changes and a layout is requested, because the loop stops only while `collapsed` is true.

For edge cases, a limit of 0 or below would stop the loop at the very first child with `lastLineIndex` 0 and cut nothing, so the setter raises it to at least 1. Setting the same value again does nothing, which avoids needless re-renders. With a limit of 1, a first child wider than the view makes `lastLineIndex` 0, and the existing `lastLineIndex > 0` check then skips the cut, just as it does today. I also need to mend the three comments that mention two lines.

Take children 100 wide in a 250-wide view. Today `line` reaches 2 at index 4, so `lastLineIndex` is 4 and the view shows tags 0 to 2 plus more. With the limit set to 3, `line` reaches 3 at index 6, and the view shows tags 0 to 4 plus more. A test should pin the default of 2, the clamp to 1, and that raising the limit after a cut restores the extra tags.

@@ -1,7 +1,8 @@
 /*
- * Lays out user tags as TagItemView children in a flexbox that, while collapsed, is cut to two
- * lines ending in a more tag. setTagListShow renders the whole list and keeps it in tagList. The
- * next onMeasure adds up child widths to count wrapped lines and, once a third line would start,
+ * Lays out user tags as TagItemView children in a flexbox that, while collapsed, is cut to
+ * maxCollapsedLines lines (two by default) ending in a more tag. setTagListShow renders the whole
+ * list and keeps it in tagList. The next onMeasure adds up child widths to count wrapped lines and,
+ * once a line past that limit would start,
  * rebuilds displayTags from tagList and renders that instead. Clicking the more tag clears
  * collapsed and renders tagList in full, after which onMeasure no longer cuts anything.
  */
@@ -28,7 +29,7 @@
 
     /**
      * onMeasure and onMoreClick both iterate this list, so it has to be set before a collapsed
-     * layout overflows two lines.
+     * layout overflows maxCollapsedLines lines.
      */
     public List<UserTagBean> tagList;
     public List<UserTagBean> displayTags;
@@ -39,6 +40,25 @@
     public UserTagBean moreTag;
 
     public boolean collapsed;
+
+    /**
+     * Number of lines kept while collapsed before the list is cut and ends in moreTag. Defaults to 2.
+     */
+    public int maxCollapsedLines = 2;
+
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        // A limit below one line would leave little more than the more tag, so it is raised to one.
+        int lines = Math.max(1, maxCollapsedLines);
+        if (lines == this.maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = lines;
+        // The current children may already be cut to the old limit, so start again from the full list.
+        if (collapsed && tagList != null) {
+            renderTags(tagList);
+        }
+        requestLayout();
+    }
 
     public MemberTagView(Context context) {
         super(context);
@@ -101,7 +121,7 @@
         moreTag.isMore = true;
     }
 
-    // While collapsed, keep only the tags that fit in two lines and replace the last one with a "more" tag.
+    // While collapsed, keep only the tags that fit in maxCollapsedLines lines and replace the last one with a "more" tag.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,7 +143,7 @@
                 currWidth = 0;
                 currWidth += childMeasureWidth;
             }
-            if (line >= 2 && collapsed) {
+            if (line >= maxCollapsedLines && collapsed) {
                 lastLineIndex = i;
                 break;
             }
